When upgrade statements are collected instead of executed, the CREATE statement for a log table's sequence always ends up among the application's table SQL, while every other sequence statement goes to its sequence SQL. Anyone who reviews or runs the sequence script separately therefore misses the log sequences and has to pick them out of the table script. Whoever sets up the sequence service should be able to choose, per service, that log table sequences are collected together with the other sequence statements. Without that choice everything must stay as it is today, including execute mode.

In collect mode this service files its output in two different places. updateSequence takes the statements from dao.updateSequenceNoExe and adds them to the list returned by getSeqSqlListByApp(appCode). createLogSequence builds one statement with createSequenceSQL and hands it to addTbSQL instead. The existing comment states this split openly, so it is a decision and not a slip, but nothing lets a caller decide otherwise.

The simplest move would be to send log sequences to the sequence list always. I don't want that. The table SQL and the sequence SQL are probably written out or run as separate steps, and someone may count on the log sequence arriving with the log table it belongs to. The present filing therefore has to remain the default, and the new one has to be asked for.

The choice belongs at construction. The service already receives its appCode, pool name and relation id there, and a filing rule is the same sort of thing: fixed for the life of the object. A further parameter on createLogSequence would mean touching the service interface and everything that implements it, for a value that hardly varies from call to call. A setter would allow the rule to flip halfway through a collection, leaving one application's log sequences spread over both lists. So I add a four-argument constructor with a boolean and let the three-argument one delegate to it with false. The program builds this service with three strings in several places, for both the main and the log database, and those calls keep compiling and keep their result.

Take appCode "crm" and a log sequence named SEQ_LOG_ORDER, with isExeSQL() false. Today the SQL object, described as 创建日志表序列SEQ_LOG_ORDER, goes to addTbSQL("crm", ...), and the list from getSeqSqlListByApp("crm") gains nothing from that call. With the new flag false, exactly that still happens. With the flag true, the same object, with the same text, the same false argument and the same description, is added to the "crm" sequence list, and addTbSQL isn't called at all. The statement lands in one place or the other, never in both, so a combined run can't try to create the sequence twice.

With isExeSQL() true the flag plays no part: createLogSequence still goes straight to this.dao.createLogSequence(sequenceInfo). I say so in the field's comment, because a reader could otherwise expect the option to influence execution as well.

Both paths that fill the sequence list should go through one small private method that takes a list of SQL and does the addAll under this service's appCode. updateSequence then passes it the DAO's result directly, and createLogSequence passes a single-element list, which needs the Collections import. That keeps the rule about which list counts as the sequence list in a single spot, and it uses the store only through calls this class makes already. The comment in createLogSequence has to be reworded too, since it would no longer be true for a service built with the flag on.

Two things remain for whoever turns the option on. Order within the sequence list follows the order of the calls, so a log sequence created before updateSequence comes ahead of the regular statements; I see no harm in that for independent sequences. Also, services for the same application may run on several threads, and whether the store's sequence list tolerates concurrent additions still has to be checked. updateSequence already adds to it without any locking, but the option could make such additions more frequent.

A test should put the store in collect mode and call createLogSequence once on a service built each way. With three arguments, the statement must appear in the table SQL and the sequence list must stay unchanged; with the flag true, it must be the reverse. A further case should call updateSequence and confirm that its statements reach the sequence list whichever value the flag has, in the order the DAO returned them.

@@ -13,6 +13,7 @@
 import com.brabelor.fast.db.upgrade.updatedb.structoper.service.ISequenceService;
 import com.brabelor.framework.db.DbPoolFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,27 @@
 	 */
 	private String appCode = "";
 	
+	/**
+	 * Whether collected log table sequences are filed with the sequence SQL instead of the table
+	 * SQL. Has no effect when statements are being executed.
+	 */
+	private boolean logSeqWithSequences = false;
+	
+	/**
+	 * Creates a service that files collected log table sequences with the table SQL.
+	 */
 	public SequenceService(String appCode,String dbServerName, String relaId) {
+		this(appCode, dbServerName, relaId, false);
+	}
+	
+	/**
+	 * @param logSeqWithSequences true to file collected log table sequences with the sequence SQL,
+	 *        false to file them with the table SQL
+	 */
+	public SequenceService(String appCode,String dbServerName, String relaId, boolean logSeqWithSequences) {
 		super(appCode);
 		this.appCode = appCode;
+		this.logSeqWithSequences = logSeqWithSequences;
 		this.dao = new SequenceDao(
 				DbPoolFactory.getInstance().getPool(dbServerName),
 				new CommonSqlBuilder(),appCode, relaId);
@@ -49,10 +68,15 @@
 		if(DbUpSQlStore.newInstance().isExeSQL()){
 			this.dao.createLogSequence(sequenceInfo);
 		}else{
-			// In collect mode a single CREATE statement is built and filed with the table SQL via
-			// addTbSQL, not in the sequence list that updateSequence fills.
+			// In collect mode a single CREATE statement is built. It is filed with the table SQL via
+			// addTbSQL, or in the sequence list that updateSequence fills if the service was built so.
 			String sql = this.dao.createSequenceSQL(sequenceInfo);
-			DbUpSQlStore.newInstance().addTbSQL(appCode, new SQL(sql, false, "创建日志表序列" + sequenceInfo.getName()));
+			SQL logSeqSql = new SQL(sql, false, "创建日志表序列" + sequenceInfo.getName());
+			if(logSeqWithSequences){
+				collectSequenceSQL(Collections.singletonList(logSeqSql));
+			}else{
+				DbUpSQlStore.newInstance().addTbSQL(appCode, logSeqSql);
+			}
 		}
 	}
 
@@ -67,9 +91,16 @@
 		if (DbUpSQlStore.newInstance().isExeSQL()) {
 			dao.updateSequence(sequMap);
 		} else {
-			List<SQL> sqlList = dao.updateSequenceNoExe(sequMap);
-			DbUpSQlStore.newInstance().getSeqSqlListByApp(appCode).addAll(sqlList);
+			collectSequenceSQL(dao.updateSequenceNoExe(sequMap));
 		}
+	}
+
+
+	/**
+	 * Appends the statements to the store's sequence list of this service's appCode.
+	 */
+	private void collectSequenceSQL(List<SQL> sqlList) {
+		DbUpSQlStore.newInstance().getSeqSqlListByApp(appCode).addAll(sqlList);
 	}
 
 
